The checkout text lambda always draws exactly the side of the pair its kind selects, even when that side is null or an empty string. Where one side of a text pair is optional, the slot then renders blank, or hands a null to the text renderer, although the other side holds perfectly usable text. Callers should be able to ask, when they build the lambda, for the other text of the pair to be shown in that case. Existing callers that pass only the pair and the kind must keep today's behaviour exactly.

Today `invoke` switches on `kind`. Kind 0 reads `source.first`, and every other kind reads `source.second`. That value goes straight into `TextComponent.render` as its first argument, with the composer and a fixed run of null, zero and false style arguments. Nothing looks at the string first. If the chosen side of the `Pair2` is empty, the slot draws an empty text node. If it is null, null reaches the renderer, which probably either fails or draws nothing. Either way the checkout row looks broken, even though the pair's other string is sitting right there.

The wish is a per-instance opt-in: when the selected text is null or empty, draw the other one instead. It belongs in the constructor, because `kind` and `source` are fixed there too and the lambda is immutable. I add a `fallbackToOther` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Any caller that builds the lambda today gets the same object behaviour as before, and the public fields `source` and `kind` keep their names and types.

The choice of string moves into a small private `pick(chosen, other)` helper. It returns `other` only when the flag is on and `chosen` is null or `isEmpty()`. Otherwise it returns `chosen` unchanged. Both branches then call it with their own side first: case 0 passes `pick(source.first, source.second)` and the default branch passes `pick(source.second, source.first)`.

The two branches are nearly identical, so merging them into one render call is tempting. I keep the switch as it is. The file's comments describe each branch's skip check separately, and the only thing the feature needs is to vary which string is passed. Merging would be an unrelated reshaping and would leave those comments to be rewritten for no gain.

I count only null and the empty string as missing. Whitespace-only text is still text a caller chose to supply, and trimming would silently change what is drawn for some inputs. If both sides are missing, `pick` returns the other side, which is also null or empty. That is no worse than today, and the renderer still sees a null or empty value, though not necessarily the same one it would have seen anyway. The skip check is left untouched: `(flags & 11) == 2` together with `composer.getSkipping()` still leads to `skipToGroupEnd()`, and the fallback only runs in the `else` path where text is actually drawn.

Two examples. Take a pair ("", "Total") with kind 0. Under the present lines, and under the new two-argument constructor, the render call receives "" and draws a blank line. Built with the flag set to true, `pick("", "Total")` returns "Total", and that is what gets drawn. Now take a pair ("Subtotal", null) with any non-zero kind. Today null is passed to `render`. With the flag on, `pick(null, "Subtotal")` yields "Subtotal". With the flag off, null is still passed, exactly as before.

The comment in case 0 says only the text varies between branches and that the other arguments match the plain text calls elsewhere. That stays true, because only the first argument's expression changes. The field comment on `kind` also stays accurate, because the kind still decides which side is preferred. I give the new field and the helper their own short comments so the preference-then-fallback rule is stated where it lives.

A test should pin down several cases. With the flag off, kind 0 and kind 1 render `first` and `second` exactly, including empty and null values. With the flag on, a non-empty chosen side is still drawn unchanged. An empty or null chosen side yields the other side for both kinds. When both sides are empty, the result is the other side's kind of empty value rather than an exception. A last check should confirm that the skip path still triggers for flags whose `& 11` is 2 while the composer is skipping.

@@ -25,10 +25,18 @@
 
     public final int kind; // 0 = first text, otherwise second text
 
+    // When true, a null or empty chosen text gives way to the other text of the pair.
+    public final boolean fallbackToOther;
+
     public CheckoutTextLambda(Pair2<String, String> source, int kind) {
+        this(source, kind, false);
+    }
+
+    public CheckoutTextLambda(Pair2<String, String> source, int kind, boolean fallbackToOther) {
         super(2);
         this.kind = kind;
         this.source = source;
+        this.fallbackToOther = fallbackToOther;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     // Only the text varies between branches; every other argument matches the
                     // plain text calls in CheckoutTextProvider, including the trailing 131070.
                     TextComponent.render(
-                            source.first,
+                            pick(source.first, source.second),
                             null,
                             0,
                             0,
@@ -79,7 +87,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextComponent.render(
-                            source.second,
+                            pick(source.second, source.first),
                             null,
                             0,
                             0,
@@ -106,4 +114,13 @@
             }
         }
     }
+
+    // Returns the chosen text, or the other text of the pair when fallback is enabled and the
+    // chosen one is null or empty. Whitespace-only text counts as present.
+    private String pick(String chosen, String other) {
+        if (fallbackToOther && (chosen == null || chosen.isEmpty())) {
+            return other;
+        }
+        return chosen;
+    }
 }
